The core organization save call only works when the configured core base URL ends with a slash. Without one, the path is glued onto the last URL segment and the request goes to the wrong endpoint. Both forms of the base URL should reach the same endpoint.

Today the request URL is built by plain string concatenation: config.core_base_url() + "api/v1/internal/admins/organization/save". A comment next to it admits that the base URL must end with "/". Nothing enforces that, and the failure is silent. Suppose the configured value's path ends in "/core". The request then goes to ".../coreapi/v1/internal/admins/organization/save", which is a different path. Because execute only logs the status code, the organization quietly never reaches the core service. The log line after it repeats the same concatenation with a second environment read, so it shows the same wrong URL without explaining anything.

I want the join to put exactly one "/" between the base and the path, whether or not the base already ends in one. A base ending in "/core/" and one ending in "/core" should both produce ".../core/api/v1/internal/admins/organization/save". I prefer a small private static helper to inlining the check, because the endpoint path is a literal and the rule is easy to state once. I also build the URL a single time into a local variable and use it for both the HttpPost and the log line. That way the logged URL is guaranteed to be the one actually requested, and the second environment read goes away. I am not changing what the setting means: a value that already ends in "/" keeps producing exactly the same URL as today.

For edge cases, the helper strips one leading "/" from the path so it never produces "//". The current literal has no leading slash, so that changes nothing today, but it keeps the helper honest. A null base URL keeps its present behaviour of becoming the text "null" followed by the path. Any failure from that still lands in the existing catch block, so the plugin still returns null and the process continues. The two comments describing the old concatenation and the second read become false, so they are replaced.

A test should pin down four cases: a base with a trailing slash, a base without one, a path with a leading slash, and a null base. Each should map to the exact expected string.

@@ -83,13 +83,13 @@
             requestBody.put("external_id", processId);
             requestBody.put("description", organization.getDescription());
             httpClient = HttpClients.createDefault();
-            // The base URL is joined directly to the path, so it must end with "/".
-            HttpPost request = new HttpPost(config.core_base_url() + "api/v1/internal/admins/organization/save");
+            // The base URL may be configured with or without a trailing "/"; it is read once and the
+            // same URL is used for the request and the log.
+            String endpointUrl = joinUrl(config.core_base_url(), "api/v1/internal/admins/organization/save");
+            HttpPost request = new HttpPost(endpointUrl);
 
             LogUtil.info(pluginName, "===============================Integration=================================");
-            // This rebuilds the URL with a second environment-variable read, separate from the one
-            // used for the request above.
-            LogUtil.info(pluginName, config.core_base_url() + "api/v1/internal/admins/organization/save");
+            LogUtil.info(pluginName, endpointUrl);
             // Logs the full request body, indented four spaces per nesting level.
             LogUtil.info(pluginName, requestBody.toString(4));
             LogUtil.info(pluginName, "===============================Integration=================================");
@@ -135,4 +135,14 @@
         LogUtil.info(pluginName, "=============================== End ================================");
         return null;
     }
+
+    // Joins the base URL and an endpoint path with exactly one "/" between them. A null base URL
+    // still becomes the text "null" in front of the path.
+    private static String joinUrl(String baseUrl, String path) {
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + trimmedPath;
+        }
+        return baseUrl + "/" + trimmedPath;
+    }
 }
